Before the game starts an APK download, the Lua side has no way to tell whether the device is on Wi‑Fi, on mobile data, or offline. So it cannot warn players before a large download over a metered connection, and it cannot say "no connection" instead of starting a download that will fail. Lua needs a bridge call named getNetworkType that reports the active connection as one simple word. It should follow the same callback style as the other bridge calls: the answer arrives as a string and the callback reference is released afterwards. No existing bridge call may change.

The activity acts as the Java side of the Lua bridge. Every public static getter method takes a Lua function handle, works out a string, passes it to Cocos2dxLuaJavaBridge.callLuaFunctionWithString, and then releases the handle with releaseLuaFunction. The update flow is updateApk, then getProgress, then getApkSize, and it starts the download as soon as Lua asks. Nothing in the bridge describes the device's connection. Lua has to start the download blind. It cannot warn about mobile data first, and if there is no network it only finds out through progress that never moves.

The simplest fix is one more bridge method, getNetworkType(int L_CallFunc), built like getPushClientId and getPackageInfo. It passes a single word to the callback and then releases the handle. The string is short and fixed, "wifi", "mobile", "other" or "none", so the Lua side can compare it directly without parsing. getPackageInfo uses a "name|versionCode" form, but a bar-separated format is not needed for one value.

I keep the actual detection in a private helper, describeNetwork(Context), separate from the bridge method. The bridge method then holds only the Lua plumbing, the same three steps as its neighbours. The helper can also be reused later, for example by Java code that wants to refuse a download, without going through a Lua handle. The helper gets the ConnectivityManager from Context.CONNECTIVITY_SERVICE, the same way getUUID gets the TelephonyManager from the base context. It then reads getActiveNetworkInfo. If the manager is null, the info is null, or isConnected() is false, the answer is "none". Otherwise getType() decides: TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and any other type gives "other". Only the plain TYPE_MOBILE constant is checked, so special mobile types such as the DUN or HIPRI variants, and ethernet or bluetooth, all report "other". Lua can treat "other" as "connected, but unknown cost". That is safer than guessing those types are free.

I thought about letting the new call decide for Lua, for instance by making updateApk itself refuse to download off Wi‑Fi. That would change what updateApk does for existing callers. Lua calls updateApk(url) today and expects the download to start, so the policy must stay in Lua. The new method only reports. updateApk, getProgress and getApkSize stay exactly as they are. I only add a comment above the UpdateManager creation in updateApk saying Lua can ask for the network type first.

The four answer strings become private static final constants next to the updateManager field. The helper and any later caller then share one spelling, and the set of possible values can be read in one place. The class comment at the top lists what the bridge offers, so it gets one more sentence about the network query.

For the imports, android.net.Uri is already there, so ConnectivityManager and NetworkInfo from the same package go next to it. getActiveNetworkInfo and NetworkInfo are older APIs, but they match the level of the rest of this class, which still uses getDeviceId and getSimSerialNumber on TelephonyManager. They are enough for a yes/no and Wi‑Fi/mobile answer. The call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since the download and SDK code use the network, but that still has to be checked. Without it, getActiveNetworkInfo throws a SecurityException and the Lua callback is never called.

Like every other bridge method, the new one dereferences s_instance. It has the same rule as its neighbours: Lua must not call it before onCreate has finished a successful SDK setup. I am not adding a special guard for that. The class comment already states the rule for all bridge methods, and a special case here would make this call behave differently from the rest.

Two examples. On a phone connected to Wi‑Fi, calling getNetworkType(5) from Lua today fails at the bridge, because no such static method exists, and the Lua function 5 is never called. With the new lines, getActiveNetworkInfo returns connected info of TYPE_WIFI, the helper returns "wifi", Lua function 5 receives "wifi", and handle 5 is released. In airplane mode, getActiveNetworkInfo returns null, so Lua receives "none", and the update screen can show a message instead of calling updateApk. On mobile data, the answer is "mobile", and Lua can ask the player before starting the download.

For tests, the bridge tests call getPackageInfo(1), getUUID(2) and getPushClientId(3) before the line that starts the game. The same setup can call getNetworkType with a fresh handle. The tests should check that the callback gets exactly one of the four words and that the handle is released. If the test environment allows the connectivity state to be simulated, they should also check that a disconnected state gives "none" and a Wi‑Fi state gives "wifi". The existing update tests, which call updateApk, getProgress and getApkSize, should pass unchanged, because those paths keep their behaviour.

@@ -4,7 +4,8 @@
  * when that setup reports success does it store itself in s_instance, register the exit listener
  * and set window options. Every static bridge method goes through s_instance, so Lua must not call
  * them before onCreate has stored it. The lifecycle callbacks let the superclass run first and
- * then forward each event to the game SDK singleton.
+ * then forward each event to the game SDK singleton. getNetworkType lets Lua learn the kind of the
+ * active connection before it starts an APK download.
  */
 package com.telderia.tank;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -45,6 +48,15 @@
      * updateApk first.
      */
     private static UpdateManager updateManager;
+    
+    /**
+     * The words getNetworkType sends to Lua. Anything connected that is neither Wi-Fi nor plain
+     * mobile data reports NETWORK_OTHER.
+     */
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_OTHER = "other";
 	
     static private GameSDKExitListener gameSDKExitListener = new GameSDKExitListener() {
         @Override
@@ -124,6 +136,8 @@
 
 		System.out.println("APK!!!CALL:" + info);
 		// 更新Apk
+		// This starts the download at once whatever the connection is; Lua can call getNetworkType
+		// first to warn about mobile data or to stop when there is no network.
 		updateManager = new UpdateManager(s_instance);
 		// This replaces any earlier manager, so progress and size queries always refer to the
 		// latest download.
@@ -184,6 +198,45 @@
 		String clientid = "";
 		
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(L_CallFunc, clientid);
+		
+		// 注销引用
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(L_CallFunc);
+	}
+	
+	/**
+	 * Describes the active connection as one of the NETWORK_ words. A missing service, no active
+	 * network, or a network that is not yet connected all count as none.
+	 */
+	private static String describeNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @param L_CallFunc lua回调函数, receives "wifi", "mobile", "other" or "none"
+	 */
+	public static void getNetworkType(final int L_CallFunc) {
+		String type = describeNetwork(s_instance.getBaseContext());
+		System.out.println("Tank getNetworkType:" + type);
+		
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(L_CallFunc, type);
 		
 		// 注销引用
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(L_CallFunc);
